Turning the phone, or any other configuration change, rebuilds the speech screen and throws away what the last recognition returned. Afterwards the counter reads "Showing result 0 of 0" and Next does nothing, even if several candidates were on screen a moment earlier. If a recognition request is still pending, the Start button comes back enabled as if nothing were running. The screen should come back exactly as the user left it: the same candidates, the same position in the list, and the button still waiting while recognition is in progress.

Today the activity keeps everything it knows about the last recognition in plain fields. The candidates are in `resultSet`, the cached count is in `numResults`, and the shown position is in `index`. `onCreate` always starts from a fresh empty `ArrayList` and finishes with `update()`, which sets `index` to 0 and writes the counter label. Nothing is put into the instance state bundle. When the platform destroys and recreates the activity for a configuration change, the new instance starts with an empty list every time.

The symptoms follow from that. Say the recognizer returned three candidates and the user pressed Next once, so `index` is 1 and the label reads "Showing result 2 of 3". After rotation the new instance runs `update()` on an empty list. `numResults` becomes 0 and the label reads "Showing result 0 of 0". The `next` branch of `onClick` is guarded by `numResults!=0`, so Next is dead. The edit field probably still shows the earlier text, because an `EditText` with an id normally saves its own text. That makes things worse: the field has content, but the counter says there are no results.

There is a second, smaller gap. `onClick` disables `speak` and sets its text to "Listening..." while a request is pending. `onActivityResult` re-enables the button when the answer arrives. If the activity is recreated in between, the new button is built from the layout and is enabled again. The user can then start a second request while the first is still open, which is exactly what disabling the button was meant to stop.

The fix uses the mechanism the platform already offers for this. I override `onSaveInstanceState` and store three things: the candidate list via `putStringArrayList`, the current `index`, and whether a request is pending, taken as `!speak.isEnabled()`. I define the bundle keys as constants next to `CODE`, so the saving side and the restoring side cannot drift apart. Saving `numResults` would be redundant, because it is always derived from the list by `update`.

Another option is to have the activity handle configuration changes itself through the manifest. That lies outside this file and would hide the issue only for the changes it lists. A retained fragment or a view model is also possible, but that is much heavier than a list of strings and two scalars, and it would need libraries the file does not use today. The bundle is small and stays in the activity's own code.

On restore, `onCreate` still starts from an empty list. When `savedInstanceState` is non-null it takes the saved list if one is present, and it reads the saved index and the listening flag with defaults of 0 and false. The existing `update()` always resets the position to 0, and `onActivityResult` relies on that when a new list arrives. So I keep `update()` as it is for that caller and make it delegate to a new `update(int)`. The new method applies a starting position and falls back to 0 when the position does not fit the list. The final call in `onCreate` becomes `update(savedIndex)`. Right after it, if a request was pending, the button is disabled and labelled "Listening..." again, the same way `onClick` sets it.

The bounds check in `update(int)` is deliberate. A saved index should always be valid for the saved list, but the restore path reads them separately with defaults, so a missing list with a stale index must not reach `resultSet.get(index)`. The condition is `startIndex>=0&&startIndex<numResults`, otherwise 0. With an empty list this gives 0, and `updateResult` then shows the empty field and "Showing result 0 of 0", just as it does now on a first start.

Ordering matters for the pending case. When a result comes back for a recreated activity, the platform delivers it after the new instance is created. So `onCreate` first disables the button from the saved flag, and `onActivityResult` then enables it again and replaces the list through `update()`. If the request failed to start, `onError` had already re-enabled the button before any save could happen, so the saved flag is false and nothing is left disabled.

User edits in the field should survive as well. `onCreate` writes the stored candidate into `display` via `updateResult`. The field's own saved text is probably applied afterwards, during the restore of the view hierarchy, so text the user typed over the candidate probably wins. The counter `TextView` probably does not keep its text, which is why the label has to be rebuilt from the restored list. The Copy button keeps copying whatever the field holds, as its comment says.

Callers that create the activity without a saved state see no difference. A Robolectric test that builds the activity with `setup()` passes a null bundle, so `onCreate` still gets an empty list, index 0, an enabled button and "Showing result 0 of 0". `update()` keeps its behaviour of resetting to the first candidate, so `onActivityResult` behaves as before. The wrapping in the `next` branch is untouched: from a restored index of 1 in a three-item list, Next goes to 2 and then back to 0.

The comment in `onClick` says `onActivityResult` or `onError` enables the button again. That stays true, but it should also say that a recreated screen keeps the button disabled while the request is pending. I also extend the comment in `onCreate` about starting from an empty list, because that is now only the first-start case.

A test should feed three candidates through `onActivityResult` with request code `CODE`, press Next once, recreate the activity, and then check the following. The label reads "Showing result 2 of 3". The field shows the second candidate. Next then moves to the third candidate and the label reads "Showing result 3 of 3". A second test should click `speak` and recreate before any result arrives. The button must be disabled and read "Listening...". A later `onActivityResult` must enable it again and show "Start Speaking".

@@ -36,6 +36,14 @@
 	 * Request code that onActivityResult checks to pick out replies to the speech intent.
 	 */
 	static final int CODE=10101;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the candidates, the shown position and
+	 * whether a recognition request is still pending, so a recreated screen can pick them up.
+	 */
+	static final String KEY_RESULTS="resultSet";
+	static final String KEY_INDEX="index";
+	static final String KEY_LISTENING="listening";
 	
 	//speak for voice...
 	Button speak,copy,next;
@@ -77,8 +85,18 @@
 		tvMoreApps.setOnClickListener(this);
 		
 		// Starting with an empty list lets the update call below show "Showing result 0 of 0" and
-		// an empty field before any recognition.
+		// an empty field before any recognition. A recreated screen takes the saved list, position
+		// and pending state instead.
 		resultSet=new ArrayList<String>();
+		int savedIndex=0;
+		boolean listening=false;
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_RESULTS);
+			if(saved!=null)
+				resultSet=saved;
+			savedIndex=savedInstanceState.getInt(KEY_INDEX,0);
+			listening=savedInstanceState.getBoolean(KEY_LISTENING,false);
+		}
 		
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -86,7 +104,13 @@
 		mAdView = (AdView) findViewById(R.id.ad1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		update();
+		update(savedIndex);
+		if(listening){
+			// A request started before the screen was recreated is still pending; its answer
+			// arrives in onActivityResult, which enables the button again.
+			speak.setEnabled(false);
+			speak.setText("Listening...");
+		}
 	}
 
 
@@ -94,8 +118,17 @@
 	 * Must run after resultSet is replaced, so that the cached count and index match the new list.
 	 */
 	private void update() {
+		update(0);
+	}
+
+
+	/**
+	 * Like update, but shows the candidate at startIndex; a position outside the list falls back
+	 * to the first candidate.
+	 */
+	private void update(int startIndex) {
 		numResults=resultSet.size();
-		index=0;
+		index=startIndex>=0&&startIndex<numResults?startIndex:0;
 		updateResult();
 	}
 
@@ -114,6 +147,16 @@
 		speak.setEnabled(true);
 		speak.setText("Start Speaking");
 		Toast.makeText(this, "An Error Occured. You might not be connected to the internet or your device might not support the feature.", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same candidates and position, and keeps the
+		// button disabled while a request is pending.
+		outState.putStringArrayList(KEY_RESULTS, resultSet);
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_LISTENING, !speak.isEnabled());
 	}
 
 	@Override
@@ -139,7 +182,7 @@
 			try{
 				speak.setText("Listening...");
 				// Disabled so no second request starts while one is pending; onActivityResult or
-				// onError enables it again.
+				// onError enables it again, and a recreated screen keeps it disabled until then.
 				speak.setEnabled(false);
 				Intent speechIntent=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
